The comment on the grid-reading helper in the search results tests says it gives each cell's name, price and site, but it only reads name and price. Only the very first cell of the first search ever has its site image checked. If a cell shows another site's logo after sorting, filtering, paging or rotation, no test notices. The filter test also never confirms that the hidden products really belong to the unchecked site.

The helper should be able to report each cell's site, confirmed against the shared site image cache. The tests for those flows should use it. Existing callers must keep getting plain name and price text.

Today `cells(GridView)` walks the adapter up to, but not including, the last position, which is the more_products cell. For each position it binds a fresh view and joins the productName and productPrice texts with " | ". Its comment calls the result "name, price and site", but nothing in the loop touches R.id.siteImage. The only place the site image is looked at is the first test. There, position 0 of the led tv grid is bound, its ImageView's BitmapDrawable is taken, and assertSame checks it against `ProductAdapter.getSiteImages().get("FlipkartResponse")`. Every other cell, and every grid produced after a sort, a filter change, a second page or a recreate, is checked by name and price alone.

This leaves a real blind spot. The adapter probably picks the site image per position from its product's site key. A reorder or a refilter that left the product list and the image lookup out of step would still produce the right names and prices, so all current assertions would pass. The sort, filter, paging and rotation tests are exactly the flows where positions shift, and none of them looks at the images.

I want the helper itself to be able to report the site, as its comment already promises. Callers that want only name and price must not see any difference, because another test class compares `SearchResultsTest.cells(...)` output against plain "name | price" strings. So I keep `cells(GridView)` as is from the outside. It now delegates to a new `cells(GridView, boolean withSite)` with false, and the old single-argument behaviour is exactly the false branch.

With withSite set, for each position the helper takes the Product from `adapter.getItem(i)`, as `sites()` already does. It reads the cell's siteImage drawable as a BitmapDrawable and asserts with assertSame that its bitmap is the one cached under `product.getSite()`. Only then does it append " | " plus the site key. The assertion carries a message naming the position, so a failure says which cell went wrong.

I could instead return the bitmaps and compare them in each test. That would repeat the cache lookup everywhere and make the tests harder to read. Putting the identity check inside the helper means any test can confirm "every cell shows its own site's image" with one call. The appended key also lets a test say which site a named product came from. I keep the view-based reading rather than going only through Product items, since the point is what the bound cell actually shows.

For the led tv search, `cells(grid)` still gives "Sony Bravia 43 inch LED TV | Rs.38,990" at index 0. `cells(grid, true)` gives "Sony Bravia 43 inch LED TV | Rs.38,990 | FlipkartResponse". That holds because the existing assertSame shows the first cell's image is the one cached under "FlipkartResponse", and the product's site key is very probably that same string.

In the first test I pin that value and also check every index. Each with-site entry must start with the plain entry at the same index followed by " | ". This shows the option only adds to the text and never changes the name and price part.

The filter test gains the most. Right now it removes two product strings by hand and compares lists. It never establishes that those two products share the site whose switch was toggled, or that no cell of that site survives. I read `cells(grid, true)` before toggling. A small `siteOf` helper finds the entry that starts with a given "name | price" plus " | " and returns the rest, failing with an AssertionError if there is none. For "Redmi 13C Phone | Rs.8,999" it yields the key of the second site in the right drawer. The Apple iPhone entry must yield the same key. After the uncheck, `sites(grid)` must not contain that key, and the with-site reading must have two entries fewer than before. After checking the box again, the with-site reading must equal the one taken before. That is stricter than the existing name-and-price equality, which I keep.

The sort test gets one with-site reading right after sort 1. At that point "Phone Back Cover | Rs.499-Rs.999" is first and the iPhone is at index 5, so all six cells have been rebound in a new order. The reading must still have `siteOrder.size()` entries, and the helper's own assertions do the image check. The paging test gets a with-site reading after the second page arrives: twelve entries, each matched to its cached bitmap. That covers images for products added by the append. The rotation test gets one after the final recreate, next to the existing count of three, so the cache lookup is exercised on the new activity as well.

Edge cases: the more_products cell is still skipped, since the loop bound is unchanged. A grid with no adapter is never passed in, because every new call site comes after a wait for the adapter or after an existing cells call on the same grid. If a site has no cached bitmap, `get` returns null and assertSame fails with the position in the message. That is the right outcome, since a cell should not appear without its site image.

I use the fully qualified `android.widget.ImageView` as the file already does in its first test, and BitmapDrawable and Product are already imported, so no new imports are needed. No existing assertion is loosened or removed. Every new check sits beside the old ones, and I rewrite the helper's comment so it no longer claims a site it does not read.

@@ -82,16 +82,46 @@
         return (GridView) activity.findViewById(R.id.productsView);
     }
 
-    /** Each product cell's name, price and site, in grid order; the last cell is more_products. */
+    /**
+     * Each product cell's name and price, in grid order; the last cell is more_products. The
+     * cells' site images are not read here; {@link #cells(GridView, boolean)} adds them.
+     */
     static List<String> cells(GridView grid) {
+        return cells(grid, false);
+    }
+
+    /**
+     * Each product cell's name and price, in grid order, and with withSite also the site key of
+     * the cell's product. A site is only added after checking that the cell's site image is the
+     * very Bitmap cached under that key, so a cell bound with another site's image fails here.
+     * The last cell is more_products and is skipped.
+     */
+    static List<String> cells(GridView grid, boolean withSite) {
         ListAdapter adapter = grid.getAdapter();
         List<String> cells = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount() - 1; i++) {
             View cell = adapter.getView(i, null, grid);
-            cells.add(((TextView) cell.findViewById(R.id.productName)).getText() + " | "
-                    + ((TextView) cell.findViewById(R.id.productPrice)).getText());
+            String text = ((TextView) cell.findViewById(R.id.productName)).getText() + " | "
+                    + ((TextView) cell.findViewById(R.id.productPrice)).getText();
+            if (withSite) {
+                String site = ((Product) adapter.getItem(i)).getSite();
+                BitmapDrawable image = (BitmapDrawable) ((android.widget.ImageView) cell.findViewById(R.id.siteImage)).getDrawable();
+                assertSame("site image of cell " + i, ProductAdapter.getSiteImages().get(site), image.getBitmap());
+                text += " | " + site;
+            }
+            cells.add(text);
         }
         return cells;
+    }
+
+    /** The site part of the entry in a cells(grid, true) list that starts with the given cell. */
+    static String siteOf(List<String> withSites, String cell) {
+        for (String entry : withSites) {
+            if (entry.startsWith(cell + " | ")) {
+                return entry.substring(cell.length() + 3);
+            }
+        }
+        throw new AssertionError("no cell " + cell);
     }
 
     /**
@@ -129,6 +159,13 @@
         // The very Bitmap held in the static cache under the first product's site key, so cells
         // share one decoded image rather than decoding their own.
         assertSame(ProductAdapter.getSiteImages().get("FlipkartResponse"), site.getBitmap());
+        // Every cell, not only the first, shows the cached image of its own product's site, and
+        // reading sites leaves the name and price part as it was.
+        List<String> withSites = cells(grid, true);
+        assertEquals("Sony Bravia 43 inch LED TV | Rs.38,990 | FlipkartResponse", withSites.get(0));
+        for (int i = 0; i < withSites.size(); i++) {
+            assertTrue(withSites.get(i).startsWith(cells(grid).get(i) + " | "));
+        }
         // Three products plus the more cell.
         assertEquals(3 + 1, grid.getAdapter().getCount());
         // The query is saved to the recent list as the only entry.
@@ -170,6 +207,8 @@
         // After another recreate the results fragment still shows its three products, and the
         // action bar keeps list navigation for the sort orders.
         assertEquals(3, cells(grid()).size());
+        // The recreated cells still take their site images from the shared cache.
+        assertEquals(3, cells(grid(), true).size());
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
     }
 
@@ -188,6 +227,8 @@
         // The first page keeps its order at the front after appending.
         assertEquals(firstPage, bothPages.subList(0, 6));
         assertTrue(bothPages.contains("Motorola Moto G54 Phone | Rs.15,999"));
+        // Appended cells show their own sites' cached images too.
+        assertEquals(12, cells(grid, true).size());
     }
 
     @Test
@@ -201,6 +242,8 @@
         // Rs.69,900 is last at index 5.
         assertEquals("Phone Back Cover | Rs.499-Rs.999", cells(grid).get(0));
         assertEquals("Apple iPhone 15 Phone | Rs.69,900", cells(grid).get(5));
+        // Reordering rebinds each cell, and each still shows its own product's site image.
+        assertEquals(siteOrder.size(), cells(grid, true).size());
 
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         ShadowLooper.idleMainLooper();
@@ -218,6 +261,8 @@
     public void uncheckingASiteHidesExactlyItsProductsAndCheckingBringsThemBack() throws Exception {
         GridView grid = search("phone");
         List<String> all = cells(grid);
+        // With sites, to learn which site the removed products share.
+        List<String> allWithSites = cells(grid, true);
         // The filter button opens the right drawer, and settle lets its slide finish.
         activity.findViewById(R.id.filter_settings).performClick();
         HomeAndDrawersTest.settle((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout));
@@ -234,10 +279,17 @@
         withoutAmazon.remove("Redmi 13C Phone | Rs.8,999");
         withoutAmazon.remove("Apple iPhone 15 Phone | Rs.69,900");
         assertEquals(withoutAmazon, cells(grid));
+        // Both removed products came from one site, and no cell left shows that site.
+        String amazon = siteOf(allWithSites, "Redmi 13C Phone | Rs.8,999");
+        assertEquals(amazon, siteOf(allWithSites, "Apple iPhone 15 Phone | Rs.69,900"));
+        assertFalse(sites(grid).contains(amazon));
+        assertEquals(allWithSites.size() - 2, cells(grid, true).size());
 
         amazonBox.performClick();
         // Checking the box again restores exactly the original cells and order.
         assertEquals(all, cells(grid));
+        // And each restored cell shows its own site's image again.
+        assertEquals(allWithSites, cells(grid, true));
     }
 
     @Test
